A resource record's link state is not reliable to read. When the response leaves out isRelAst, sends it blank, padded or in lower case, the getter returns that raw value. It then matches neither "Y" nor "N", so a resource that is really linked can show as unlinked, or as neither. astId is also returned as-is, even when the record says it is not linked or the id is only whitespace. Reading a record should always give a clear "Y" or "N", and an asset id only when the resource counts as linked. Every screen that lists or selects resources should then agree.

The records in this response are filled by deserialisation, and the only way to read them is through plain getters. For the link state, getIsRelAst returns the isRelAst field exactly as it arrived, and getAstId returns astId exactly as it arrived. The file itself warns about the problem in the doc comment on isRelAst: when the field is absent it is null and "matches neither "Y" nor "N"". That comment describes a known hole, not a design choice.

The inline comment on the field says the contract is "Y"/"N", and code that consumes a record probably compares against "Y" with equals. Under the present getter, a null, "", " Y" or "y" flag all fall through that comparison, so the screen treats the resource as unlinked. A check against "N" also misses those values, so they fall into neither branch. The records are also put into a Bundle through AssetsRelInfoList and read back elsewhere, so every reader inherits the same ambiguity.

The second weakness is astId. Nothing ties it to the flag. A record can carry isRelAst "N" together with a stale astId, or a blank astId next to "Y". Whoever reads astId to decide where to navigate, or which card a resource belongs to, gets a value the record itself disowns.

I want the record to answer the question once, in one place. That means getIsRelAst should always return exactly "Y" or "N", and getAstId should return a trimmed id only for a resource that counts as linked, and null otherwise. The decision rule is this. An explicit flag wins, compared after trimming and ignoring case. If the flag is missing, blank or some other value, a non-blank astId counts as linked and anything else counts as not linked. That fallback is the natural reading of the data: a resource that names the asset it belongs to is linked to it.

I could instead normalise inside each caller, or in the adapter. But the record travels through Bundles into several screens, and each of them would need the same rule and would drift. I could also give the fields default values, such as "N". Gson would overwrite that default with null when the key arrives as null, and a default does nothing for padded or lower-case values. Keeping the fix in the getters covers Gson, Java serialisation through the Bundle, and every reader at once. It also leaves the raw fields untouched, so nothing about the stored or transmitted format changes.

I also add a boolean isRelated so that code can ask the question directly instead of comparing strings. getIsRelAst becomes a thin mapping from it. I add two public constants for "Y" and "N" so that comparisons against the getter's result have a named value to use. Both are static final, so Gson skips them and Java serialisation does not write them. The shape of the Serializable record stays the same. A small private static helper, trimToNull, handles null, whitespace and trimming in one place for both fields.

Here are some concrete cases. With isRelAst null and astId "A100", the present getters return null and "A100". The flag reads as unlinked while an asset id is sitting right there. The new getters return "Y" and "A100". With isRelAst "y " and astId "A100", today's getIsRelAst returns "y ", which fails an equals("Y") test. The new one returns "Y". With isRelAst "N" and astId "A100", today the caller gets "N" and "A100". The new getters give "N" and null, so the stale id cannot leak into navigation. With both fields null, the present result is null and null, and the new result is "N" and null.

One case is worth being explicit about: isRelAst "Y" with a blank or missing astId. The flag wins, so isRelated is true and getIsRelAst is "Y". getAstId still returns null, because there is no usable id to give. Callers that open an asset from a linked record therefore still need to handle a null id. That is no worse than today, where they would have received null or a blank string. Returning a whitespace-only string as an id would only push the problem further down.

Unrecognised flag values, such as "1" or "true", are not guessed at. They fall back to the astId rule, which is the only evidence the record carries. I deliberately do not map other spellings to yes, because the declared contract is "Y"/"N".

The behaviour a caller would notice is exactly the two getters. getIsRelAst never returns null or an unnormalised string any more. getAstId returns null for a resource that counts as unlinked or whose id is blank, and returns trimmed text otherwise. The total, the result and flag checks, and the list of results are untouched. The existing response-handling code keeps compiling and gets the same values it gets today.

Comments have to follow. The doc comment on isRelAst currently says the value is null and matches neither letter; that becomes false, so it should explain that the field is raw and is read through the getter. astId gets a similar note. The file's header comment and the ResultsBean javadoc should state the new guarantee, so that the next reader does not re-add null checks around getIsRelAst.

A test should pin down the table above by deserialising small JSON snippets with Gson. The snippets should cover the flag missing with an id present, "y " with an id, "N" with a stale id, "Y" with a blank id, and both fields missing. Each case should assert getIsRelAst, isRelated and getAstId. One more case should serialise a record through an ObjectOutputStream and read it back, to confirm the normalisation still applies after the Bundle round trip, since it lives in the getters rather than in stored state.

@@ -1,8 +1,10 @@
 /*
  * Model of a resource query response: result and body.flag give the status, and body.data holds an
  * integer total and a list of resource records. Each record carries display fields plus isRelAst
- * and astId, which say whether it is already linked to an asset card and to which one. Only
- * getters are defined, so the records have no setters and are filled by deserialisation.
+ * and astId, which say whether it is already linked to an asset card and to which one. The server
+ * does not always send a clean "Y"/"N" flag, so the getters normalise it: getIsRelAst always gives
+ * "Y" or "N" and getAstId only gives an asset for a linked resource. Only getters are defined, so
+ * the records have no setters and are filled by deserialisation.
  */
 package com.welvitor.jsdx.webview.model;
 
@@ -67,8 +69,18 @@
 
             /**
              * 一条资源；单条会放进 Bundle(AssetsRelInfoList)，所以要 Serializable。
+             * getIsRelAst 总是给出 "Y" 或 "N"，getAstId 只在已关联时给出资产。
              */
             public static class ResultsBean implements Serializable {
+
+                /**
+                 * isRelAst value for a resource already linked to an asset card.
+                 */
+                public static final String REL_YES = "Y";
+                /**
+                 * isRelAst value for a resource not linked to any asset card.
+                 */
+                public static final String REL_NO = "N";
 
                 private String resNo;//资源编码
                 private String resName;//资源名称
@@ -78,9 +90,13 @@
                 private String modelName;//设备型号
                 private String tmlName;//管理区
                 /**
-                 * When absent from the response this is null and matches neither "Y" nor "N".
+                 * Raw flag as sent by the server: it may be absent, blank, padded or lower case, so it
+                 * is read through getIsRelAst, which turns it into REL_YES or REL_NO.
                  */
                 private String isRelAst;//"Y"/"N" 是否已关联资产
+                /**
+                 * Raw asset id; may be blank or stale, so it is read through getAstId.
+                 */
                 private String astId;//关联的资产
 
                 public String getResNo() {
@@ -111,12 +127,41 @@
                     return tmlName;
                 }
 
+                /**
+                 * Always "Y" or "N". An explicit flag wins, compared without case or surrounding
+                 * spaces; when the flag is absent or unrecognised, a non-blank astId counts as linked.
+                 */
                 public String getIsRelAst() {
-                    return isRelAst;
+                    return isRelated() ? REL_YES : REL_NO;
                 }
 
+                /**
+                 * Whether this resource is already linked to an asset card.
+                 */
+                public boolean isRelated() {
+                    String flag = trimToNull(isRelAst);
+                    if (REL_YES.equalsIgnoreCase(flag)) {
+                        return true;
+                    }
+                    if (REL_NO.equalsIgnoreCase(flag)) {
+                        return false;
+                    }
+                    return trimToNull(astId) != null;
+                }
+
+                /**
+                 * The linked asset, trimmed; null when the resource is not linked or the id is blank.
+                 */
                 public String getAstId() {
-                    return astId;
+                    return isRelated() ? trimToNull(astId) : null;
+                }
+
+                private static String trimToNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.length() == 0 ? null : trimmed;
                 }
             }
         }
